The text that FunctionParameters.getValueAt returns for date-time parameters is wrong.

- A Calendar bound with setDateTime comes back as Calendar.toString output: the class name followed by a dump of every internal field.
- A plain java.util.Date comes back in the "Mon Jan 01 …" style.
- A Timestamp comes back with a space between the date and the time.

None of these is a usable xsd:dateTime, so the text cannot be logged, compared or passed on as the parameter's value. getValueAt should return the xsd:dateTime lexical form for these values, keep a Timestamp's full sub-second precision, and leave every other type's text as it is today.

getValueAt looks up the binding under the QName built from the index and asks the ExternalVariables.XmlData for its value with toValue. It returns "" when nothing is bound. It Base64-encodes a byte array. Everything else goes through String.valueOf.

The byte[] case exists because String.valueOf on an array gives junk. That tells me toValue probably hands back the Java object the setter received. If so, the three setDateTime overloads leave a Calendar, a java.util.Date or a Timestamp in the binding, and all three reach String.valueOf.

None of those toString methods produces xsd:dateTime text:
- Calendar.toString starts with "java.util.GregorianCalendar[time=" and lists every field.
- java.util.Date.toString gives the English day-name format in the default zone.
- Timestamp.toString gives "2024-03-05 10:15:30.123456789", with a space where XML Schema needs a "T" and no zone at all.

java.sql.Date and java.sql.Time are different. Their toString already gives "2024-03-05" and "10:15:30", which are valid xsd:date and xsd:time. So only the dateTime family is broken, and the two java.sql subclasses of java.util.Date must be left alone.

The fix is three branches in getValueAt, placed after the byte[] branch and before the general String.valueOf. Order matters:
Timestamp extends java.util.Date, so it is tested before java.util.Date.
- The java.util.Date branch explicitly excludes Date and Time, which in this file mean java.sql.Date and java.sql.Time through the imports. Those keep falling through to toString.

A Calendar is rendered in its own time zone, because that zone is part of the value the caller bound. A java.util.Date or Timestamp has no zone, so I use the default zone. That matches the zone their toString already uses, so the wall-clock fields a caller sees today do not move; only the format is fixed and the offset becomes explicit.

I considered SimpleDateFormat with a hand-written pattern. It has no direct pattern letter for the "+01:00"/"Z" offset on older runtimes, and it is easy to get nanoseconds wrong. javax.xml.datatype is in the standard library and defines toXMLFormat as the lexical representation, so a single private helper builds an XMLGregorianCalendar and formats it.

Inside the helper I build my own GregorianCalendar. Its Gregorian change is set to the earliest possible instant, so years before 1582 come out on the proleptic Gregorian calendar that XML Schema uses. Copying also means a caller's Calendar is never modified. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. That can only happen on a broken runtime, so I rethrow it as IllegalStateException rather than change getValueAt's signature.

The fractional seconds need care. For a Timestamp, the millisecond part of getTime duplicates the first three digits of getNanos. The helper therefore takes a nanosecond count and sets it as the fractional second itself, which keeps every digit of a Timestamp. For a Calendar or java.util.Date, the callers derive the nanoseconds from the millisecond remainder. Math.floorMod keeps that remainder non-negative for instants before 1970. Even the largest value, 999 × 1,000,000, fits in an int.

A whole second gets no fraction at all, and other values drop trailing zeros. Calendar, Date and Timestamp inputs for the same instant then print identically instead of one showing ".000" and another not.

Two examples, in a UTC default zone:
- A Timestamp for 2024-03-05 10:15:30.123456789. Today it gives "2024-03-05 10:15:30.123456789". Afterwards it gives "2024-03-05T10:15:30.123456789" followed by the offset, which for UTC is "Z".
- A UTC Calendar at 2024-03-05 10:15:30.250. Today it gives the "java.util.GregorianCalendar[time=" dump. Afterwards it gives "2024-03-05T10:15:30.25Z".

The unbound "" result, the Base64 text and every other type are untouched. The comment saying all other values go through toString stays true. getBindings is not involved, so the values that executeFunction implementations iterate over are unchanged. The existing assertion that a bound string reads back as "ORDER_1_0" still holds.

The getValueAt Javadoc only says it returns "a String value". I extend it to state the xsd:dateTime form and the java.sql exceptions, since that is the contract callers now get.

Tests should pin down:
- a Timestamp with nine significant nanosecond digits;
- a Timestamp with zero nanos, which must have no fractional part;
- a Calendar in a non-UTC zone, which must keep that zone's offset;
- a pre-1970 instant with a non-zero millisecond part;
- that java.sql.Date and java.sql.Time still read back exactly as their toString.

@@ -7,8 +7,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -155,7 +160,9 @@
   }
 
   /**
-   * return a String value for the var at 'index'.
+   * return a String value for the var at 'index'. Calendar, Timestamp and plain java.util.Date
+   * values come back in their xsd:dateTime lexical form; java.sql.Date and java.sql.Time keep their
+   * own text, which is already xsd:date and xsd:time.
    */
   public String getValueAt(int index)
   {
@@ -175,8 +182,48 @@
       // its type and identity hash.
       o = java.util.Base64.getEncoder().encodeToString((byte[])o);
     }
+    else if (o instanceof Calendar) {
+      // Calendar.toString dumps every internal field, so render the instant in the calendar's own
+      // time zone instead.
+      Calendar cal = (Calendar)o;
+      long millis = cal.getTimeInMillis();
+      return toDateTimeLexical(millis, cal.getTimeZone(), (int)Math.floorMod(millis, 1000L) * 1000000);
+    }
+    else if (o instanceof Timestamp) {
+      // Timestamp.toString puts a space between date and time and has no zone; keep all nanos.
+      Timestamp ts = (Timestamp)o;
+      return toDateTimeLexical(ts.getTime(), TimeZone.getDefault(), ts.getNanos());
+    }
+    else if (o instanceof java.util.Date && !(o instanceof Date) && !(o instanceof Time)) {
+      // A plain java.util.Date prints as "Mon Jan 01 ...". java.sql.Date and Time already print as
+      // xsd:date and xsd:time, so they fall through to toString.
+      long millis = ((java.util.Date)o).getTime();
+      return toDateTimeLexical(millis, TimeZone.getDefault(), (int)Math.floorMod(millis, 1000L) * 1000000);
+    }
     // All other values are rendered through their toString.
     return String.valueOf(o);
   }
 
+  /**
+   * Render an instant as an xsd:dateTime literal with the offset of the given zone, on the
+   * proleptic Gregorian calendar that XML Schema uses for every year. The fractional seconds are
+   * given by nanos, with trailing zeros dropped and no fraction at all for a whole second.
+   */
+  private static String toDateTimeLexical(long millis, TimeZone zone, int nanos)
+  {
+    GregorianCalendar cal = new GregorianCalendar(zone);
+    cal.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+    cal.setTimeInMillis(millis);
+    XMLGregorianCalendar xcal;
+    try {
+      xcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+    }
+    catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory is available", e);
+    }
+    xcal.setFractionalSecond(nanos == 0 ? null
+                             : BigDecimal.valueOf(nanos, 9).stripTrailingZeros());
+    return xcal.toXMLFormat();
+  }
+
 }
